The hierarchy test can only hide zones; areas are always marked visible in its account data. An account that hides areas as well is therefore never exercised, although the worded location is meant to name only the visible levels. Let the test data describe such an account too. Check that a location there is worded with its plant alone, and that an unknown plant still gives an empty text. Also check that the hierarchy is sent back unchanged when levels are hidden, since losing a hidden level on the way back would damage the account's data. Existing checks must stay as they are.

The account JSON in this test carries three visibility flags, but only one of them can vary. Plants and areas are written as a literal true, and the single `%s` stands for zones. `parse` takes one boolean to match, so every hierarchy built here has its areas visible. The server format plainly has a flag for areas, and no check here ever sees it set to false.

That matters most for `descriptionOfHierarchyLocation`. The present checks show that hiding zones shortens the text: `parse(false)` with plant 3, area 2 and zone 5 gives "North / Line 2". Nothing shows that hiding areas shortens it further. If the method ignored the areas flag and always printed the area's label, these assertions would still pass. The same gap exists on the way out, because the round trip formats the JSON with `true` only, so a tree with a hidden level is never serialised.

I make the areas flag a second placeholder, in front of the zones one, so the argument order follows the key order in the JSON. An alternative is a second constant with areas hidden, but that would duplicate the whole tree, and the two copies could drift apart. Another is to patch the string with a replace in the new test, which hides the varying part from anyone reading the fixture. The template already has one placeholder, so a second one is the natural extension.

A template with two placeholders throws a `MissingFormatArgumentException` when it is given a single argument, so every place that formats it has to move along. There are two: `parse` and the round-trip check. I route both through a small `accountHierarchy` helper, which keeps the order of the two booleans in one spot. `parse(boolean zonesVisible)` stays as a shorthand for visible areas, so calls such as `parse(true)` and `parse(false)` build exactly the JSON they build now and need no rewording.

Take plant 3, area 2, zone 5. Today the shortest text the test can ask for comes from `parse(false)`, whose JSON says areas true and zones false, and the expected answer is "North / Line 2". With `parse(false, false)` the JSON says false for both, and the expected answer is "North". For plant 1, area 1, zone 1 the same account should give "South", although Line 1 and Bay are still in the tree. That second location guards against an answer that happens to fit one branch only. Plant 9 does not exist, so its text stays empty, as it does when everything is visible.

I leave out one combination on purpose: areas hidden while zones are visible. It is not clear whether the zone should then follow the plant directly or disappear along with its area, and nothing in these checks settles it. Pinning a guess would turn an open question into a rule. The two-argument `parse` can build that account once somebody decides what it should say.

For the round trip I want the same comparison under three visibilities: all shown, zones hidden, and both hidden. A hidden level is only a flag next to the tree, so its areas and zones must still go out with it. The comparison of parsed JSON already catches added, dropped or changed values, flags included, so I keep it as it stands and put it in a helper that takes the two booleans. Three plain calls read more easily than a loop over an array of pairs, and the line number in a failure trace tells which one broke.

The expectation of "North" rests on `Hierarchy` treating its areas flag the way it treats the zones flag. That is probably so, but it still has to be confirmed by running the test; if it fails, the description needs looking at before the assertion does. The comment at the top and the one on the fixture both speak of zones as the only thing that varies, so their wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Parses a fixed account hierarchy with a plain Gson, once with zones visible and once with them
- * hidden. It then checks the lookups from stored indexes to spinner positions, the worded
+ * Parses a fixed account hierarchy with a plain Gson: with all levels visible, with zones hidden,
+ * and with areas and zones hidden. It checks the lookups from stored indexes to spinner positions, the worded
  * location, the JSON sent back, and the static hierarchy kept per selected account. Indexes and
  * positions differ throughout, so a lookup that used one for the other would fail.
  */
@@ -22,11 +22,11 @@
 public class HierarchyTest {
 
     /**
-     * The placeholder takes the zones visibility. North has index 3 but is the second plant,
-     * position 1; its zones 5 and 7 sit at positions 0 and 1. Indexes such as 2 for a plant or 6
-     * for a zone match nothing.
+     * The placeholders take the areas visibility and then the zones visibility. North has index 3
+     * but is the second plant, position 1; its zones 5 and 7 sit at positions 0 and 1. Indexes
+     * such as 2 for a plant or 6 for a zone match nothing.
      */
-    private static final String ACCOUNT_HIERARCHY = "{\"visibility\":{\"plants\":true,\"areas\":true,\"zones\":%s},"
+    private static final String ACCOUNT_HIERARCHY = "{\"visibility\":{\"plants\":true,\"areas\":%s,\"zones\":%s},"
             + "\"nextChildIndex\":4,\"plants\":["
             + "{\"label\":\"South\",\"index\":1,\"nextChildIndex\":2,\"areas\":["
             + "{\"label\":\"Line 1\",\"index\":1,\"nextChildIndex\":2,\"zones\":[{\"label\":\"Bay\",\"index\":1}]}]},"
@@ -35,8 +35,17 @@
 
     private final Gson gson = new Gson();
 
+    private static String accountHierarchy(boolean areasVisible, boolean zonesVisible) {
+        return String.format(ACCOUNT_HIERARCHY, areasVisible, zonesVisible);
+    }
+
+    /** Parses the hierarchy with areas visible. */
     private Hierarchy parse(boolean zonesVisible) {
-        return gson.fromJson(String.format(ACCOUNT_HIERARCHY, zonesVisible), Hierarchy.class);
+        return parse(true, zonesVisible);
+    }
+
+    private Hierarchy parse(boolean areasVisible, boolean zonesVisible) {
+        return gson.fromJson(accountHierarchy(areasVisible, zonesVisible), Hierarchy.class);
     }
 
     @Test
@@ -66,13 +75,30 @@
         assertEquals("", parse(true).descriptionOfHierarchyLocation(9, 2, 5));
     }
 
+    @Test
+    public void locationDescriptionIsThePlantAloneWhenAreasAndZonesAreHidden() {
+        Hierarchy hierarchy = parse(false, false);
+
+        // The areas and zones exist in the tree, but neither level may be named.
+        assertEquals("North", hierarchy.descriptionOfHierarchyLocation(3, 2, 5));
+        assertEquals("South", hierarchy.descriptionOfHierarchyLocation(1, 1, 1));
+        assertEquals("", hierarchy.descriptionOfHierarchyLocation(9, 2, 5));
+    }
+
     /**
      * AssetSettings copies the tree and UpdateAccountHierarchyBody sends it back: it must go out
      * as it came, with no location fields.
      */
     @Test
     public void treeIsSentBackAsItCame() {
-        String json = String.format(ACCOUNT_HIERARCHY, true);
+        // Hiding a level only sets its flag, so its areas or zones must still be sent.
+        assertSentBackAsItCame(true, true);
+        assertSentBackAsItCame(true, false);
+        assertSentBackAsItCame(false, false);
+    }
+
+    private void assertSentBackAsItCame(boolean areasVisible, boolean zonesVisible) {
+        String json = accountHierarchy(areasVisible, zonesVisible);
         // Comparing parsed trees instead of strings ignores key order and spacing, so only added,
         // dropped or changed values fail.
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(gson.fromJson(json, Hierarchy.class))));
